The expose listener only hears about the visible range from layout when the view's frame changes. If new content goes into a row that keeps its bounds, nothing is reported until the user scrolls. Let callers ask for a fresh report of the range currently in view.

In onLayout the range callback sits behind changed, so a pass at the same bounds stays silent. That is sensible for ordinary relayouts, but HomeRecyclerViewAdapter sets the expose listener on a gameScrollView held by a row holder, and such a row is probably rebound with other games while keeping its size. The new items are then on screen with no range sent for them, and the listener has no means of asking.

I want an explicit request rather than dropping the changed check, because reporting on every pass would repeat callbacks for callers that never asked. Calling the listener straight from the request is also tempting, but freshly bound children may not be laid out yet, so a listener that looks at their positions could read old ones. Setting a flag and calling requestLayout puts the report after super.onLayout, when the children are placed.

The values need care. l and r are in the parent's coordinates and ignore scrolling, whereas a rebound row may still be scrolled. A requested report therefore uses getScrollX and the measured width. With a frame of 0 to 300 scrolled to 160, a same-bounds pass sends nothing today; after a request it sends 160 and 460. Without a request, a frame moving to 20 to 320 still sends 20 and 320.

If a request and a frame change meet in one pass, only the content range goes out, so the listener does not get two conflicting ranges. The flag is cleared before the callback, so a request made from inside it is kept, and a request made with no listener set waits for a later pass that has one. The class comment has to mention the exception. Tests should pin down one callback per request at unchanged bounds, the scrolled values, silence on the following unchanged pass, and the old l and r when nothing was requested.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that reports to optional listeners how its visible window moves. A layout
- * pass with a changed frame sends the view's left and right edges to the expose listener. Each
+ * pass with a changed frame sends the view's left and right edges to the expose listener; a pass
+ * that answers a requested report sends the visible content range instead. Each
  * scroll change forwards the raw offsets to the scroll listener, then sends the scroll delta and
  * the visible content range to the expose listener. Its own measuring sizes children against the
  * parent width and sets its height from the tallest visible child. Both listeners are plain fields
@@ -17,13 +18,18 @@
 public class HomeGameScrollView extends HorizontalScrollView {
     private OnChildExposeChangeListener onChildExposeChangeListener;
     private OnScrollChangeListener onScrollChangeListener;
+    private boolean exposeReportRequested;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Fires only when the frame changed, so a relayout at the same bounds does not repeat the
-        // range callback; l and r are in the parent's coordinates.
-        if(changed){
+        // Without a request this fires only when the frame changed, so a relayout at the same
+        // bounds does not repeat the range callback; l and r are in the parent's coordinates.
+        if (exposeReportRequested && onChildExposeChangeListener != null) {
+            exposeReportRequested = false;
+            int start = getScrollX();
+            onChildExposeChangeListener.onExposeRangeChanged(start, start + getMeasuredWidth());
+        } else if(changed){
             if (onChildExposeChangeListener != null) {
                 onChildExposeChangeListener.onExposeRangeChanged(l, r);
             }
@@ -96,6 +102,15 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Asks for one range callback from the next layout pass, even if the frame stays the same, for
+     * example after new content was bound. The range is given in content coordinates.
+     */
+    public void requestExposeReport() {
+        exposeReportRequested = true;
+        requestLayout();
+    }
+
     public interface OnChildExposeChangeListener {
         void onScrollExposeChanged(int offest, int start, int end);
 
